The screen-effects system exposes a vignette intensity and colour, and the renderer checks it every frame, but nothing is ever drawn. The vignette method only reads the values. Effects that set a vignette, such as a dark or coloured frame on damage, have no visible result. The renderer should draw a screen-edge vignette in the effect's colour that fades toward the centre and scales with its intensity.

Today `renderVignette` reads `getVignetteIntensity()` and the three colour components into locals and does nothing else. Its own comment says nothing is drawn there. The surrounding frame code calls it whenever the intensity exceeds 0.01, so the whole path from effect to screen exists except the drawing itself. This is a missing piece, not a design choice.

The nearest model in the same class is `renderFlashOverlay`. It builds interleaved seven-float vertices (XYZ, then RGBA), wraps them with `MeshBuilder.createFloatBuffer` and `createShortBuffer`, and hands them to `MeshBuilder.renderMesh` with `vpMatrix`. I reuse exactly that vertex layout and those helpers. I do not copy its use of `vpMatrix`, though. A quad at world Z -5 moves with the camera target, shake and zoom, so it can't reliably hug the screen edges, and a vignette has to. Instead I pass an identity matrix as the MVP. The vertex positions are then clip-space coordinates, and the frame sits on the screen borders whatever the camera does. I keep that identity matrix in its own field rather than reusing `modelMatrix` or `mvpMatrix`, because those are scratch space for world objects and their comments describe them that way. I set it to identity inside the method, so nothing else has to initialise it.

The geometry is a rectangular ring. Four outer vertices sit at the clip-space corners (±1) in the vignette colour with alpha equal to the intensity. Four inner vertices sit at ±0.6 in the same colour with alpha 0. Eight triangles cover the bottom, right, top and left strips. Alpha is interpolated across each strip, so the frame fades inward, and the inner rectangle is left untouched. I put the vertices at clip Z -0.99, just inside the near plane, so they are not clipped at the boundary. Their depth is then close to zero and passes the LEQUAL test over everything already drawn. The vignette is drawn last, so the depth it writes hides nothing. The fade relies on alpha blending, which the other translucent layers probably already depend on. The shared shader's edge glow may tint the result slightly, and that still has to be checked on a device.

Consider an intensity of 0.6 with colour (0, 0, 0). Under the present code, every pixel is unchanged. Under the new code, the screen corners are darkened with alpha 0.6. The clip point (0.8, 0) lies halfway between the inner edge at 0.6 and the outer edge at 1.0, so it gets alpha 0.3. The centre (0, 0) is inside the inner rectangle and is unaffected. Intensities at or below 0.01 still skip the method entirely, as before.

No signatures change. The constructor and the three surface callbacks behave the same for existing callers, including the test that drives `onDrawFrame` in a loop. A useful test would set a vignette intensity through the screen effects and confirm that frames render without GL errors. A visual check should confirm that the corners darken while the centre stays clear.

@@ -76,6 +76,11 @@
     private float[] vpMatrix = new float[16];
     private float[] modelMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
+    /**
+     * Identity matrix used as the MVP for screen-space overlays, so their vertex positions are
+     * taken directly as clip-space coordinates regardless of camera, shake or zoom.
+     */
+    private float[] overlayMatrix = new float[16];
     
     // Shader
     private int shaderProgram;
@@ -397,10 +402,37 @@
     }
     
     private void renderVignette(ScreenEffects effects) {
-        // קורא את ערכי ה-Vignette בלבד; שום דבר לא מצויר כאן
+        // מסגרת Vignette בקצוות המסך: the outer rectangle sits on the clip-space edges in the
+        // vignette colour at full intensity and fades to transparent at an inner rectangle.
         float intensity = effects.getVignetteIntensity();
         float r = effects.getVignetteR();
         float g = effects.getVignetteG();
         float b = effects.getVignetteB();
+        float inner = 0.6f;
+        // Just inside the near clip plane so the frame passes the LEQUAL depth test over the scene.
+        float z = -0.99f;
+        float[] vertices = new float[] {
+            -1.0f, -1.0f, z, r, g, b, intensity,
+            1.0f, -1.0f, z, r, g, b, intensity,
+            1.0f, 1.0f, z, r, g, b, intensity,
+            -1.0f, 1.0f, z, r, g, b, intensity,
+            -inner, -inner, z, r, g, b, 0.0f,
+            inner, -inner, z, r, g, b, 0.0f,
+            inner, inner, z, r, g, b, 0.0f,
+            -inner, inner, z, r, g, b, 0.0f
+        };
+        // Bottom, right, top and left strips, two triangles each, between outer 0-3 and inner 4-7.
+        short[] indices = new short[] {
+            0, 1, 5, 0, 5, 4,
+            1, 2, 6, 1, 6, 5,
+            2, 3, 7, 2, 7, 6,
+            3, 0, 4, 3, 4, 7
+        };
+        
+        FloatBuffer buffer = MeshBuilder.createFloatBuffer(vertices);
+        ShortBuffer indexBuffer = MeshBuilder.createShortBuffer(indices);
+        
+        Matrix.setIdentityM(overlayMatrix, 0);
+        MeshBuilder.renderMesh(shaderProgram, overlayMatrix, buffer, indexBuffer, indices.length);
     }
 }
